When a screen test fails because the expected screen never opens, or a wait runs out, the failure only repeats what was expected. It should also say what the app did instead, such as other screens it started or its latest toast, so a failed run can be diagnosed from its message.

`follow` takes started intents one at a time and returns as soon as one names the wanted screen. Every other intent is dropped without a trace, so when none is left the `AssertionError` carries only the two simple class names. Those dropped intents are the best clue to a wrong turn in navigation. `waitFor` has the same gap: after its deadline it reports only `what`, although the tests already read toasts to check messages such as the missing internet one, and a toast like that often explains why the awaited thing never comes.

I collect a short name for each intent `follow` passes over and put the list in its error. An explicit intent gives the simple name of its component class. One without a component, such as a share or view request, falls back to its action, and one with neither gets a fixed phrase. Reading the intents again after the failure is no alternative, because the loop has consumed them by then. For `waitFor` I append the latest toast at the point of giving up; a describing lambda as an extra parameter would help only the callers that pass one.

Suppose `follow(offer, AllPlanActivity::class.java)` finds only an intent with the action `android.intent.action.VIEW` and no component. Today the message ends at "did not open AllPlanActivity"; with the change it goes on with "; still to follow: android.intent.action.VIEW". With no intent left it ends in "none". The wording is deliberately "still to follow", since screens taken by an earlier call are no longer in the queue. Likewise, a wait for "the answer on screen" that runs out after a toast "No internet" ends with "; the latest toast: No internet", and without a toast the text is as it is now.

The toast may be older than the wait, so the message calls it the latest and claims no cause. Matching, launching and the deadline keep their present behaviour, and both signatures stay, so existing calls compile unchanged. A check worth having would catch the error from `follow` after an unrelated start and look for that start's name.

@@ -52,11 +52,20 @@
         return controller.get()
     }
 
-    /** Opens the [type] screen that [from] started last. */
+    /** What [intent] opens, in short: its screen, or its action when it names no screen. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a target"
+
+    /** Opens the [type] screen that [from] started last, or fails with what there was to follow instead. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val passedOver = mutableListOf<String>()
         while (true) {
-            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} did not open ${type.simpleName}")
+            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+                "${from.javaClass.simpleName} did not open ${type.simpleName}; " +
+                    "still to follow: ${passedOver.ifEmpty { listOf("none") }.joinToString()}"
+            )
             if (intent.component?.className == type.name) return launch(type, intent)
+            passedOver += target(intent)
         }
     }
 
@@ -75,7 +84,11 @@
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("gave up waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // The app tells most of its troubles in a toast.
+                val toast = latestToast()?.let { "; the latest toast: $it" }.orEmpty()
+                fail("gave up waiting for $what$toast")
+            }
             idle(50)
             Thread.sleep(20)
         }
